Exposure reporting for draw video ads breaks when hide and show do not pair up. A hide with no show before it, or a second hide, reports the current wall-clock time as time on screen. An ad destroyed while still on screen never reports the time it was visible. Each visible period should report one sensible, non-negative exposure, and nothing otherwise.

The player's visibility callbacks drive exposure tracking. onVisible stores the wall-clock millis in lastShowTime. onHidden passes `System.currentTimeMillis() - lastShowTime` to LiquidAdTracker.exposure and resets lastShowTime to 0. Nothing checks that a visible period is actually open. If onHidden fires twice in a row, or fires before any onVisible, lastShowTime is 0, and the reported exposure is the whole epoch-relative clock. At a clock of 1,700,000,000,000 ms that is about 1.7 trillion ms of "exposure". If the device clock is set back between show and hide, the difference is negative and still gets reported.

destroy has the opposite gap. It nulls bid and every other reference but leaves an open visible period alone. An ad that is visible from 10,000 ms and destroyed at 13,500 ms never reports its 3,500 ms. If the player still delivers onHidden afterwards, the tracker is called with a null bid and a duration measured against a stale timestamp. With the new lines, the same sequence reports 3,500 ms from destroy, while the bid is still set. Any later onHidden then finds lastShowTime at 0 and reports nothing.

I am putting the logic in one private method on the ad rather than inside the anonymous listener, because destroy needs the same step. The method returns early when lastShowTime is not positive. Otherwise it computes the elapsed time and resets lastShowTime before doing anything else, so the period is closed exactly once. It also skips the tracker when bid is null and clamps the elapsed time with Math.max(0, elapsed), so a backwards clock reports 0 instead of a negative number. I considered guarding only onHidden and leaving destroy alone. That would still drop the exposure of an ad torn down while on screen, which is probably the common case when a feed recycles its pages. In destroy the call must come before `bid = null`, otherwise the bid check would swallow the report.

onVisible stays as it is. Its own comment says every visibility records a show and an impression, and a second onVisible without a hide restarting the timer is the existing behaviour. The onHidden comment keeps its worked example and gains a sentence about the unpaired case. destroy's comment now says the open period is closed first. The field comment on lastShowTime, which says it is reset after each hide, remains true.

A test should check three things. A hide without a prior show reaches the tracker zero times. A show followed by two hides reports exposure once. Destroying a visible ad reports one exposure with the bid still attached, and a hide after that reports nothing more. Callers of destroy and getView see no other difference: destroy still clears the view, so getView returns null afterwards.

@@ -322,9 +322,9 @@
                 @Override
                 public void onHidden() {
                     // Exposure is now minus the last visible time: visible at 10,000 ms and hidden
-                    // at 13,500 ms reports 3,500 ms.
-                    LiquidAdTracker.exposure(bid, System.currentTimeMillis() - lastShowTime);
-                    lastShowTime = 0;
+                    // at 13,500 ms reports 3,500 ms. A hide with no open visible period, such as a
+                    // second hide or a hide before any show, reports nothing.
+                    reportExposure();
                 }
             });
 
@@ -449,10 +449,29 @@
         this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
+    /**
+     * Reports the time on screen since the last onVisible and closes the visible period. Does
+     * nothing when no period is open or the bid is gone; a clock that moved backwards reports 0
+     * instead of a negative value.
+     */
+    private void reportExposure() {
+        if (lastShowTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        lastShowTime = 0;
+        if (bid == null) {
+            return;
+        }
+        LiquidAdTracker.exposure(bid, Math.max(0, elapsed));
+    }
+
     @Override
     public void destroy() {
-        // Clears every reference so that late player, animator or click callbacks see null and
-        // skip their work.
+        // Closes an open visible period first, while the bid is still set, so an ad destroyed on
+        // screen still reports its exposure. Then clears every reference so that late player,
+        // animator or click callbacks see null and skip their work.
+        reportExposure();
         bid = null;
         view = null;
         if (detailAnimator != null) {
